The filter list shows only a check mark or ring and a label on each row, so a user has to tap a filter to learn whether anything is behind it. Let the screen that shows the list supply the number of results for any of the filters, and show that number at the end of the row in the label's color. A zero should be shown, and anything above 999 should read "999+" so that long numbers do not crowd the label. Rows with no number supplied, and existing uses that supply none, should look and behave as they do now.

FilterChips draws four rows, and each row receives a label, a selected flag and a click handler. A row therefore tells the user which filter is active and nothing about what the filter would give. If a category is empty, the user finds out only after tapping it. The screen that owns the selection probably knows the totals already, or can work them out from its own data, but the list has no parameter through which to receive them.

The list already takes its selection from the caller through selected and reports taps through onSelect. The totals should follow the same pattern, so the list stays a plain function of its arguments. I add a counts parameter of type Map<String, Int>, keyed by the same strings that selected and onSelect use. A caller that knows the filter keys then needs no new vocabulary, and a key missing from the map simply means that the total is unknown.

Four separate Int? parameters would also work, but they would repeat the filter names in the signature, and each new filter would need another parameter. Computing the "all" total as the sum of the other three is tempting too, but I leave it to the caller. An item may belong to no category or to two, and this list cannot tell. So counts["all"] is looked up like any other key.

At present each FilterChip call writes its key twice, once in the comparison with selected and once in the onSelect call. Looking up a count would add a third copy, and a mistyped key in that copy would silently show no number. I therefore move the key and label resource pairs into a private list, filterRows, and build the rows in a loop. The order stays all, selvoria, exhibition, advertisement, and each row still compares its own key with selected and reports that same key when tapped.

FilterChip gets a nullable count that defaults to null. Null and zero have to stay distinct: null means nobody supplied a total, and the row draws no number, while zero is a real answer and probably the most useful one to show. Using 0 or -1 as the marker for "unknown" would either hide empty categories or oblige every caller to remember a special value, so Int? is the clearer type here.

The position of the new parameters matters because both functions end in a lambda. If counts came after onSelect, a call that passes the handler as a trailing lambda would no longer compile, because the last parameter would be a Map. I put counts before onSelect and count before onClick, so calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes the handler by position inside the parentheses would need a name added, and it still has to be checked that no such call exists in the module.

For the layout, the label is currently as wide as its text, so a number placed after it would start at a different position on every row. Giving the label weight(1f) makes it take the width that the icon and the number leave free, which pushes the number to the end of the row. A Row measures its unweighted children first, so a long label wraps in the remaining space instead of pushing the number out. The 20dp end padding sits on the number itself, so a row without a number loses no width for its label. Such a row should look the same as before, because the text still begins right after the icon, provided the body style sets no centered alignment, which is unlikely for a theme's body text.

The number uses the same color as the label. That color is now chosen inside the label's Text, so I move the choice into a local labelColor and use it for both texts. The selected row then shows its label and number in the color argument, and the other rows show both in paletteColor25. Without the shared value, the two conditions could drift apart after a later styling change.

Large totals need a limit, because every extra digit takes width from the label. A small countText function returns the plain number up to and including 999, and "999+" beyond that. The exact size of a very large category hardly affects which filter someone picks. A negative total makes no sense as input, and I do not correct it: it would be printed as it is, which makes the caller's mistake easy to notice.

Take FilterChips(selected = "selvoria", counts = mapOf("all" to 1240, "selvoria" to 12, "exhibition" to 0)). Today the list can accept only the selected key, so it highlights the selvoria row and shows no numbers anywhere. With the new parameter the same row is highlighted, the first row ends in "999+", the selvoria row in "12" and the exhibition row in "0". The advertisement row has no entry, so counts["advertisement"] is null and the row shows only its icon and label. A plain FilterChips() call uses an empty map, so all four lookups return null and no number appears.

Tapping needs no extra work. The clickable modifier is on the Column that wraps the row, so a tap on the number fires onClick just as a tap on the label does. The comment there lists the areas that respond to a tap, so it should mention the number. Because clickable merges the semantics of its children, a screen reader should also announce the number together with the label instead of as a separate item.

A Compose UI test should pin down the boundary by rendering 999 and 1000 and expecting "999" and "999+". It should also check that 0 is displayed, that a filter missing from the map shows no number, and that a key in the map that matches no filter adds no row. Since the rows now come from a loop, one more case should tap each row in turn and check that onSelect receives "all", "selvoria", "exhibition" and "advertisement" in that order. A tap on the number itself should report the same key as a tap on its label.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of four filter rows, each tied to a fixed string key. The list holds no
  * state of its own: the caller passes in the current key and receives the tapped key through
- * onSelect, and the highlight moves only when the caller passes that key back in. FilterChips
- * builds each row with FilterChip, which makes the whole row tappable, colors the label by
- * selection and draws a divider below it. FilterChip uses SelectionIcon to show either the check
- * image or an empty ring of the same size.
+ * onSelect, and the highlight moves only when the caller passes that key back in. The caller can
+ * also pass a result count per key, which is shown at the end of the matching row. FilterChips
+ * builds each row with FilterChip, which makes the whole row tappable, colors the label and the
+ * count by selection and draws a divider below them. FilterChip uses SelectionIcon to show either
+ * the check image or an empty ring of the same size.
  */
 package app.district.ui2
 
@@ -40,34 +41,36 @@
 import app.badge.paletteColor25
 import theme.AppThemeProvider
 
+// The largest count that is written out in full.
+private const val MAX_SHOWN_COUNT = 999
+
+// The key and the label of each row, in display order. The same key is compared with the selection,
+// looked up in the counts and handed to onSelect.
+private val filterRows = listOf(
+    "all" to R.string.filter_all,
+    "selvoria" to R.string.filter_selvoria,
+    "exhibition" to R.string.filter_exhibition,
+    "advertisement" to R.string.filter_advertisement,
+)
+
 @Composable
 internal fun FilterChips(
     selected: String = "all",
+    counts: Map<String, Int> = emptyMap(),
     onSelect: (String) -> Unit = {},
 ) {
     // Each row compares its own key with selected, so an unknown key leaves every row unselected,
     // and the default "all" highlights the first row.
     Column(modifier = Modifier.fillMaxSize()) {
-        FilterChip(
-            text = stringResource(R.string.filter_all),
-            selected = selected == "all",
-            onClick = { onSelect("all") }
-        )
-        FilterChip(
-            text = stringResource(R.string.filter_selvoria),
-            selected = selected == "selvoria",
-            onClick = { onSelect("selvoria") }
-        )
-        FilterChip(
-            text = stringResource(R.string.filter_exhibition),
-            selected = selected == "exhibition",
-            onClick = { onSelect("exhibition") }
-        )
-        FilterChip(
-            text = stringResource(R.string.filter_advertisement),
-            selected = selected == "advertisement",
-            onClick = { onSelect("advertisement") }
-        )
+        for ((key, labelRes) in filterRows) {
+            // A key that is missing from counts gives null, and the row then shows no number.
+            FilterChip(
+                text = stringResource(labelRes),
+                selected = selected == key,
+                count = counts[key],
+                onClick = { onSelect(key) }
+            )
+        }
     }
 }
 
@@ -76,10 +79,13 @@
     text: String,
     selected: Boolean = false,
     color: Color = Color.paletteColor04(),
+    count: Int? = null,
     onClick: () -> Unit = {},
 ) {
-    // The click handler sits on the outer Column, so a tap on the divider or on the blank width
-    // after the label also fires onClick.
+    // Shared by the label and the count, so both follow the selection together.
+    val labelColor = if (selected) color else Color.paletteColor25()
+    // The click handler sits on the outer Column, so a tap on the divider, on the count or on the
+    // blank width after the label also fires onClick.
     Column(
         modifier = Modifier.wrapContentHeight().fillMaxWidth().clickable(onClick = onClick)
     ) {
@@ -89,12 +95,24 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             SelectionIcon(selected = selected)
+            // The label takes all the width the count leaves free, which keeps the count at the end
+            // of the row and makes a long label wrap instead of pushing the count out.
             Text(
                 text = text,
-                modifier = Modifier.padding(8.dp),
-                color = if (selected) color else Color.paletteColor25(),
+                modifier = Modifier.weight(1f).padding(8.dp),
+                color = labelColor,
                 style = AppThemeProvider.current().body,
             )
+            // Zero is a real count and is shown; only null leaves the number out.
+            if (count != null) {
+                Text(
+                    text = countText(count),
+                    modifier = Modifier.padding(end = 20.dp),
+                    color = labelColor,
+                    maxLines = 1,
+                    style = AppThemeProvider.current().body,
+                )
+            }
         }
         Divider(
             modifier = Modifier.fillMaxWidth().height(1.dp),
@@ -102,6 +120,10 @@
         )
     }
 }
+
+// Shortens counts above MAX_SHOWN_COUNT to "999+", so a long number does not crowd the label.
+private fun countText(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
 
 @Composable
 internal fun SelectionIcon(
